The window for choosing a chart-of-accounts entry keeps its financial type in a place shared by every such window. If a second window is created before the first has prepared its account field, the first can offer entries for the wrong kind of movement, so a payable may be matched to income accounts. Each window should filter by the type it was opened with, whatever other windows are created and whenever its field is first requested. An attempt to open a window without a type should still fail as today, but must not disturb windows already open.

The financial type reaches the account field by a roundabout path. The constructor hands it to getTituloJanela inside the super call, and that method, which by its name only builds a title, also stores it in the static field tipoFinanceiro. Later getEditPlanoContas builds the component on first call and reads that static field to choose TipoMovimentoPlanoContas.SAIDA for PAGAR and ENTRADA for anything else. The filter therefore depends on what the static field holds when the component is first built, not on the window that owns the component.

A concrete sequence shows the fault. Window A is created with PAGAR and a null entry, so the constructor body skips the preset and does not itself ask for the component. Window B is then created with a type other than PAGAR, which overwrites the static field. If A's component is built only now, tipoFinanceiro.equals(TipoFinanceiro.PAGAR) is false and A gets ENTRADA instead of SAIDA. FinanceiroWW opens the window with a null entry and reads the chosen value through getEditPlanoContas(), so the null-entry path is the ordinary one there.

There is a second effect with a null type. The assignment comes first in getTituloJanela, so the shared field is already null by the time the constructor fails with the NullPointerException its comment describes. Another window whose component is still unbuilt would then fail in getEditPlanoContas, on a call that has nothing to do with the failed window. The documentation code does pass null for both arguments, so this input is not far-fetched. Once nothing is shared, the failure stays with the window that caused it.

The obvious repair is to make tipoFinanceiro an instance field, but that alone is a trap. Java does not let me assign an instance field before super returns, and UnicoDialog probably builds the content panel from its own constructor, which would request the component. That would explain why the type is stored during title building. With a plain instance field, getEditPlanoContas would then read null at that point and throw, so moving the field and leaving the read where it is trades a rare fault for a likely constant one.

I would rather stop the lazy getter from needing the type at all. It keeps creating the component, setting the null id and refusing inactive records, while the constructor applies the filter right after super, from its own parameter. This holds in both cases: if the superclass has already built the component, the constructor reaches the same instance and sets its filter; if not, the call builds it and then sets the filter. No field for the type remains, because nothing needs it after construction. The PAGAR to SAIDA choice moves into a small static method with the same comparison as now.

Order matters within the constructor. Today the component has its filter before setValor is called with the entry's id, and the component may well use the filter when it resolves that id. I therefore set the filter ahead of the null check on planoContas, so a preset entry still meets a filtered component. The editPlanoContas field must also stay without an explicit initializer: if the superclass constructor fills it, an initializer of null would run afterwards and discard that component, leaving the panel holding a different one from the getter. That deserves a comment beside the field.

Two consequences need care. The component now always exists by the time the constructor returns, even with a null entry; this is slightly earlier creation in the case where nobody had asked for it yet. Also, if the superclass builds the panel, the component is placed in it before its filter is set. I expect setTipoMovimentoPlanoContas to be a simple setter consulted when the user searches, but it still has to be checked that it does not rely on being called before the component is added to a form.

With the sequence above, A created with PAGAR has SAIDA before B exists, and creating B only touches B's component, which gets ENTRADA. Requesting A's component afterwards returns the instance already built. A window created alone with PAGAR still gets SAIDA, and one with another type still gets ENTRADA. The constructor signature and the getter stay the same, so FinanceiroWW needs no change.

A test should create two windows with different types and a null entry, ask for the first one's component only after the second exists, and check that each has its own movement type. It should repeat this with the creation order reversed, since the last window created is the one that wins today. A further case should attempt a window with a null type, expect the NullPointerException, and confirm that an earlier window still returns its component with the right filter. A preset entry is worth covering too, to pin the filter being in place before the value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one chart-of-accounts entry for a given financial type and returns it through
- * the field component. The constructor passes the type to the title builder inside the super call,
- * and that builder also stores the type in a static field. The lazily built field component later
- * reads that static field to filter movements: SAIDA for PAGAR, ENTRADA otherwise. Because the
- * field is static, every instance reads the type from whichever window was constructed last.
+ * the field component. The constructor passes the type to the title builder inside the super call
+ * and, once the superclass is ready, uses it to filter the movements of this window's own field
+ * component: SAIDA for PAGAR, ENTRADA otherwise. The type is not shared between windows, so
+ * several of them can exist at once with different types.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -25,17 +25,22 @@
 
 	public static final long serialVersionUID = -4654478112016683730L;
 	
+	// Must not get an explicit initializer: the superclass constructor may already request the
+	// component, and an initializer would run after that and discard it.
 	private UnicoPlanoContasComponente editPlanoContas;
 	
-	private static TipoFinanceiro tipoFinanceiro;
-	
 	public JanelaEscolhaPlanoContas(HierarquiaPlanoContas planoContas, TipoFinanceiro tipoFinanceiro) {
-		// The title builder runs before the body of this constructor and sets the static type. A
-		// null type throws NullPointerException here.
+		// The title builder runs before the body of this constructor. A null type throws
+		// NullPointerException here.
 		super(getTituloJanela(tipoFinanceiro));
 		// Swing ignores the window's close button, so the dialog closes only through its own
 		// actions.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);												
+		
+		// The filter comes from this window's own type. It is applied here, and not where the field
+		// is built, because the field may be built before the superclass constructor returns. It
+		// must be in place before any value is preset.
+		getEditPlanoContas().setTipoMovimentoPlanoContas(getTipoMovimento(tipoFinanceiro));
 		
 		// With a null entry the field stays empty. Otherwise it is preset to that entry's id.
 		if (planoContas != null) {
@@ -43,10 +48,12 @@
 		}
 	}
 
+	// Payables are matched to outgoing movements, every other type to incoming ones.
+	private static TipoMovimentoPlanoContas getTipoMovimento(TipoFinanceiro tipoFinanceiro) {
+		return tipoFinanceiro.equals(TipoFinanceiro.PAGAR) ? TipoMovimentoPlanoContas.SAIDA : TipoMovimentoPlanoContas.ENTRADA;
+	}
+
 	private static String getTituloJanela(TipoFinanceiro tipoFinanceiro) {
-		// This assignment is what later makes getEditPlanoContas pick SAIDA or ENTRADA, so it must
-		// happen before the field is first built.
-		JanelaEscolhaPlanoContas.tipoFinanceiro = tipoFinanceiro;
 		return
 				new StringBuilder()
 					.insert(0, XorStringDecoderA.decryptWithFixedKey(""))
@@ -67,13 +74,13 @@
 	}
 	
 	public UnicoPlanoContasComponente getEditPlanoContas() {
-        // The field is built on first call and reused afterward, so its filter reflects the static
-        // type at that moment. Inactive records are not allowed.
+        // The field is built on first call and reused afterward. Its movement filter is set by the
+        // constructor, since this may run before the window's type is available. Inactive records
+        // are not allowed.
         if (editPlanoContas == null) {
         	editPlanoContas = new UnicoPlanoContasComponente();
         	editPlanoContas.setIdTrabalharCom(null);
         	editPlanoContas.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
-        	editPlanoContas.setTipoMovimentoPlanoContas(tipoFinanceiro.equals(TipoFinanceiro.PAGAR) ? TipoMovimentoPlanoContas.SAIDA : TipoMovimentoPlanoContas.ENTRADA);
         }
 	    
         return editPlanoContas;
